Four remote operations give little to go on when something goes wrong. submitBusinessActivityCode and clearObjectCode succeed with only a raw ResponseBody, checkActivityCodes returns a list that nobody compares with the items sent, and downloadFileByUrl builds a DownloadedFile even around an error wrapper. None of them writes a log line here. For these four, please log the outcome, the HTTP status and the duration, and make a differing reply count and a failed download stand out. Submitted values and body contents must stay out of the messages we write, and callers must receive the same results as today.

The four operations share one trait: what comes back does not explain itself. submitBusinessActivityCode and clearObjectCode are typed as a raw ResponseBody, so a caller has no parsed field that says what happened. checkActivityCodes returns a list whose matching with the request is explicitly left to the caller. downloadFileByUrl puts whatever apiCall returns into a DownloadedFile, including an error wrapper. In all four, the present lines only delegate inside apiCall and write nothing to the log.

When one of these calls misbehaves, the questions are basic ones. Did a response arrive, with which status, how long did it take, and did it carry a body? The response object can answer most of them, but only inside the apiCall block, before the wrapper is formed. Outside the block I would need the accessor names of ResponseWrapper.Success and ResponseWrapper.Error, and these lines do not establish them. So I want to observe the response inside the block.

I therefore add one private helper, traceCall, which runs the remote call, logs how it went, and hands the response back. It takes an operation label and a suspending lambda that returns an i0_2, the alias this file uses for the Retrofit Response. It is generic in the body type, so the two raw-body operations, the list operation and the download can all use it.

An alternative is to log in apiCall itself, which would cover every operation at once. However, apiCall is inherited from BaseRepository and probably serves other repositories too, and it receives only a lambda, so it knows neither the operation name nor the size of the input. Another alternative is to repeat the logging statements in each method, but then four copies of the timing and exception handling would have to stay aligned. A helper in this class avoids both problems.

The helper must not alter what apiCall sees. It returns the same response instance, and it rethrows the same exception after logging it. How apiCall turns exceptions into wrappers is probably a catch followed by an ErrorModel, but I do not need to rely on that, because the block ends in the same way as before. Cancellation gets its own catch at debug level, because a user leaving a screen is not a fault and should not look like one.

Levels follow the outcome. A successful status is logged at debug, an unsuccessful status at warning, and a thrown exception at warning with the throwable attached. I word the exception line as "threw after" rather than "no response", because decoding the reply can also throw once a response has arrived, and the message should not claim more than the helper knows.

The body needs care. A ResponseBody can be consumed only once, so reading it for the log would take the content away from the caller. I log only contentType and contentLength, which do not consume the body. For an unsuccessful status, Retrofit puts the content into errorBody and leaves body null, so the description falls back to errorBody and again reports only its type and length. A length of -1 means that the length is unknown, and I log it as it stands.

The input needs similar care. An object code or a file name may be sensitive, and the name downloadFileByUrl suggests that its argument may act as an address. The labels therefore carry only sizes and flags: the number of items, the length of objectCode, the length of fileName, and whether fileUri was given. For submitBusinessActivityCode I log only the operation name, since I do not want to guess which fields of the request are harmless. The attached throwable keeps its own message, which I accept because a stack trace without it is much less useful.

checkActivityCodes gets one extra check. After a successful response, the number of entries in the body is compared with items.size, and a difference produces a warning. Take three items and an HTTP 200 reply with two entries. Today the wrapped list is returned and these lines log nothing. With the new lines the same response goes back to apiCall, a debug line reports items=3, HTTP 200 and body entries=2, and a warning says that 3 items were sent and 2 entries came back.

That comparison stays a log line and does not become an error. Whether the remote side promises one entry per item still has to be checked, and turning a short reply into a failure would change results for callers. An empty list remains harmless: zero items and an empty reply are equal, so there is no warning. A successful response with a null body counts as zero entries. An unsuccessful response skips the comparison, because its status already produces a warning.

downloadFileByUrl has to change from an expression body to a block body, because the wrapper must be inspected before it is packed. Take fileName "report.pdf", a null fileUri and an HTTP 404 reply. Today a DownloadedFile is built around whatever wrapper apiCall produces, without a log line here. With the new lines a warning reports fileName length=10, fileUri given=false and HTTP 404. If the wrapper is a ResponseWrapper.Error, a second warning says that the DownloadedFile carries an error. The returned object is built from the same three values.

The second download warning is not redundant. The first one describes the HTTP exchange, while the second one records what apiCall made of it, and that decides whether the caller may trust the uri. The type test alone is enough for this, so I do not touch the contents of the wrapper.

The constructor keeps its three parameters, so AppComponent, which creates the repository with three arguments, is unaffected. The method signatures also stay as they are, and the helpers are private, so the extension functions declared on PelneLinRemoteRepository elsewhere, such as getAccountById, gain nothing they could clash with. The comments need attention, though: the file header should mention the logging, the checkActivityCodes comment should say that a size difference is only logged, and the downloadFileByUrl comment should no longer explain the order through constructor arguments.

A test should pin down that a stubbed response comes back from the block as the same instance, that a thrown exception leaves it unchanged, and that the body can still be read afterwards. It should also check the three-to-two count warning, its absence for equal counts, and that neither the object code nor the file name occurs in a message built here. In local JVM tests android.util.Log needs a mock or default return values, otherwise the stub throws inside the block. For the duration I use System.nanoTime, which is monotonic and works in such tests without a mock.

@@ -7,6 +7,10 @@
  * no mutable state, so its methods impose no call order on one another. downloadFileByUrl is the
  * one operation whose result is not a bare wrapper: it packs the wrapper into a DownloadedFile
  * together with the requested file name and target uri.
+ * submitBusinessActivityCode, checkActivityCodes, clearObjectCode and downloadFileByUrl also log how
+ * their remote call went, because their results say little about it. The logging changes neither the
+ * response nor an exception that apiCall receives, and its messages hold sizes and flags instead of
+ * submitted values or body contents.
  */
 package app.files
 
@@ -39,7 +43,9 @@
 import az.unibank.mbanking.corporate.clean.data.remote.model.pelnelin.userlist.GetUserListResponse
 import az.unibank.mbanking.corporate.data.model.AccountInfo
 import retrofit2.Response as i0_2
+import android.util.Log
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import app.corporate.remote.AccountApi
 import app.pelnelin.PelneLinService
@@ -49,6 +55,70 @@
 // so every call goes through apiCall.
 class PelneLinRemoteRepository(api: ApiService, val localStore: PelneLinService , val accountService: AccountApi) : BaseRepository(api),
     PelnelinApi {
+    private companion object {
+        const val LOG_TAG = "PelneLinRepository"
+    }
+
+    /**
+     * Runs call inside an apiCall block and logs its HTTP status, duration and body description.
+     * An unsuccessful status or an exception is logged as a warning, a cancellation only at debug
+     * level. The response is returned and the exception rethrown as they are, so apiCall receives
+     * what it would receive without this step. operation names the call and may add sizes or flags
+     * of its input, but never the input itself.
+     */
+    private suspend fun <T> traceCall(
+        operation: String,
+        call: suspend () -> i0_2<T>
+    ): i0_2<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$operation: cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "$operation: threw after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        val outcome = "$operation: HTTP ${response.code()} in ${elapsedMillis(startedAt)} ms, " +
+            describeBody(response)
+        if (response.isSuccessful) {
+            Log.d(LOG_TAG, outcome)
+        } else {
+            Log.w(LOG_TAG, outcome)
+        }
+        return response
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Describes the body, or the error body of an unsuccessful response, without reading it: a
+     * ResponseBody can be consumed only once, and that is left to the caller.
+     */
+    private fun describeBody(response: i0_2<*>): String {
+        val body: Any? = response.body() ?: response.errorBody()
+        return when (body) {
+            null -> "no body"
+            is ResponseBody -> "body type=${body.contentType()}, length=${body.contentLength()}"
+            is Collection<*> -> "body entries=${body.size}"
+            else -> "body present"
+        }
+    }
+
+    /**
+     * Warns when a successful activity code check answers with more or fewer entries than items
+     * were sent. A missing body counts as zero entries. Unsuccessful responses are skipped, since
+     * traceCall already warns about their status.
+     */
+    private fun warnOnCountDifference(sent: Int, response: i0_2<List<ActivityCodeCheckDTO>>) {
+        if (!response.isSuccessful) return
+        val received = response.body()?.size ?: 0
+        if (received != sent) {
+            Log.w(LOG_TAG, "checkActivityCodes: $sent items sent, $received entries received")
+        }
+    }
+
     /**
      * Fetches the tax code data with no arguments by delegating to localStore.getTaxCode inside
      * apiCall. Whether the call succeeded or failed is expressed only through the returned
@@ -263,7 +333,12 @@
         } else {
             // The answer is decoded as ResponseBody, not as a BusinessActivityCodeDTO, so the submitted
             // codes do not come back in the same form.
-            apiCall { sendBusinessActivityCodeData(request) }
+            // The log line is therefore the only place here that tells how the submission went.
+            apiCall {
+                traceCall("submitBusinessActivityCode") {
+                    sendBusinessActivityCodeData(request)
+                }
+            }
         }
     }
 
@@ -785,7 +860,8 @@
      * The items list is passed whole to localStore.checkActivityCodes. No empty-list shortcut
      * exists here, so an empty list still reaches the remote method. The reply is a list of
      * ActivityCodeCheckDTO, and nothing in this method pairs reply entries with request items by
-     * position or count, so that matching is left to the caller.
+     * position or count, so that matching is left to the caller. A successful reply whose size
+     * differs from the size of items is only logged as a warning and still returned as it arrived.
      */
     override suspend fun checkActivityCodes(items: List<ActivityCodeCheckRequestItem>): ResponseWrapper<i0_2<List<ActivityCodeCheckDTO>>> {
         return if ("mock" == "mocka") {
@@ -808,7 +884,13 @@
                 )
             }
         } else {
-            apiCall { localStore.checkActivityCodes(items) }
+            apiCall {
+                val response = traceCall("checkActivityCodes(items=${items.size})") {
+                    localStore.checkActivityCodes(items)
+                }
+                warnOnCountDifference(items.size, response)
+                response
+            }
         }
     }
 
@@ -873,10 +955,15 @@
     /**
      * Expression-bodied: the object code goes straight to localStore.clearObjectCode inside
      * apiCall with no alternate branch. Success carries only a raw ResponseBody, so no parsed
-     * confirmation is available.
+     * confirmation is available. The outcome is logged with the length of the object code, never
+     * with the code itself.
      */
     override suspend fun clearObjectCode(objectCode: String): ResponseWrapper<i0_2<ResponseBody>> =
-        apiCall { localStore.clearObjectCode(objectCode) }
+        apiCall {
+            traceCall("clearObjectCode(objectCode length=${objectCode.length})") {
+                localStore.clearObjectCode(objectCode)
+            }
+        }
 
     /**
      * Expression-bodied delegation with bpid passed as is to localStore.getObjectCodeByBPID. It
@@ -887,11 +974,21 @@
 
     /**
      * Only fileName is sent to localStore.downloadFileByUrl; fileUri, possibly null, is never sent
-     * and is carried into DownloadedFile unchanged. Constructor arguments are evaluated first, so
-     * the DownloadedFile is built only once apiCall has returned. If apiCall returns an error
-     * wrapper, a DownloadedFile is still created around it, so callers must check that wrapper
-     * before relying on the uri.
-     */
-    override suspend fun downloadFileByUrl(fileName: String, fileUri: android.net.Uri?): DownloadedFile =
-        DownloadedFile(fileName, fileUri, apiCall { localStore.downloadFileByUrl(fileName) })
+     * and is carried into DownloadedFile unchanged. The DownloadedFile is built only once apiCall
+     * has returned. If apiCall returns an error wrapper, a warning is logged and a DownloadedFile
+     * is still created around it, so callers must check that wrapper before relying on the uri.
+     * The log lines tell the length of fileName and whether fileUri was given, not their values.
+     */
+    override suspend fun downloadFileByUrl(fileName: String, fileUri: android.net.Uri?): DownloadedFile {
+        val input = "fileName length=${fileName.length}, fileUri given=${fileUri != null}"
+        val result = apiCall {
+            traceCall("downloadFileByUrl($input)") {
+                localStore.downloadFileByUrl(fileName)
+            }
+        }
+        if (result is ResponseWrapper.Error) {
+            Log.w(LOG_TAG, "downloadFileByUrl($input): DownloadedFile carries an error wrapper")
+        }
+        return DownloadedFile(fileName, fileUri, result)
+    }
 }
